After a successful exchange the only way on is a confirm button that closes the page, even when the user still has box tickets left. Someone who wants to exchange in several steps has to reopen the page each time. Let the user choose to stay and exchange again while tickets remain, and keep the confirm button closing the page. Once an exchange succeeds, the page should show the new maximum, limit input to it and start with an empty field, also if the page is recreated later. With no tickets left, the result dialog should offer only what it offers today.

The page treats one exchange as the end of its life. When the reply is good, the callback builds a YbStoreDialog with the server's title and detail, and adds a single button, 确认, whose listener dismisses the dialog and calls finish. Nothing in that block asks whether the user still has tickets, although the reply carries that very number in iAvailableTicket.

The second half of the problem is the limit itself. USER_HEZI_AVAILABLE_TICKET is filled in initData from the "hezi_ticket" extra, and its comment says it is read once. The text beside it, 最多可兑换 plus the count plus 元宝, is set at the same moment. That is fine as long as the page closes after success, but it means I cannot simply add a button that dismisses the dialog: the page underneath would still advertise and accept the old maximum.

Take a user who opens the page with 50 tickets and exchanges 20, with the reply reporting 30 left. Under the present lines the dialog shows 确认 and pressing it finishes the page. If the dialog goes away by another route, such as the system back key, which this dialog probably allows, the page stays open with the tip at 最多可兑换50元宝, a limit of 50 and the old 20 still in the field. With the change, the same reply moves the limit to 30, the tip reads 最多可兑换30元宝, the field is empty, and the dialog offers 继续兑换 next to 确认.

So the order matters: I refresh the page when the reply arrives, before the dialog is shown, and not in the listener of the new button. Whichever way the dialog is left, the page behind it is then already correct. The listener for 继续兑换 has little left to do: it dismisses the dialog and gives the input field focus so the user can type the next amount.

The limit and the tip must never disagree, so I put both into one small method, setAvailableTicket, which assigns the field and writes the text. initData calls it with the intent extra, still defaulting to 0, and the reply handler calls it with iAvailableTicket. I keep the field name USER_HEZI_AVAILABLE_TICKET even though it reads like a constant, because it is package visible and renaming it has nothing to do with this need.

I take the balance from the reply and do not subtract the sent amount from the old count. Subtraction gives 30 in the example too, but it goes wrong if the user has gained or spent tickets elsewhere since the page opened, because the extra may already be out of date. The server's figure is also the one the page announces to the rest of the program after success, so using it here keeps this page in step with those screens. I assume iAvailableTicket is an int, as its prefix and the int limit suggest; the compiler will settle that.

Emptying the field leans on behaviour the watcher already has. When the text is empty, afterTextChanged disables btnExchange, and its comment explains that the stale inputAmount therefore cannot be sent. Clearing the Editable sends the watcher through that branch, so the old 20 cannot be submitted again by a hasty second tap. I do not need to reset inputAmount separately, and I extend the comment there so the next reader knows the page itself now relies on that branch.

The other example is a user who exchanges everything: 50 available, 50 sent, 0 left. Today that ends with a dialog holding only 确认. Under the new lines the limit becomes 0, the test USER_HEZI_AVAILABLE_TICKET > 0 is false, no second button is added, and the dialog again has only 确认, which finishes the page. A page with nothing to exchange is not worth staying on, so offering to continue there would be misleading.

Recreation deserves care now that the page can outlive an exchange. If the activity is rebuilt, say after a rotation, initData reads the extra again and would bring the limit back to 50. I therefore save the current limit in onSaveInstanceState and, when onCreate receives a saved bundle, apply it right after initData. That comes before initListener and before the platform restores the field's own text, so a restored amount is checked against the restored limit. On a first opening the bundle is null and the extra alone decides.

I considered writing the new count back into the intent with putExtra, which would spare the saved state. It is less dependable, since a change to the intent object is not sure to survive the process being killed, and it blurs what the caller asked for with what happened later. The instance state is the ordinary place for this kind of value.

The existing guard stays as it is. The reply can arrive after the page is gone, and the callback builds the dialog only while hasActivityDestroy is false and the application context is present. I place the refresh inside the same guard, since there is no point in touching a page that has been destroyed. One gap remains: if the activity is rebuilt while a request is under way, the reply belongs to the old instance and the new one keeps the earlier limit until it is reopened. The server presumably still refuses an amount above the real balance, so I leave that alone.

The dialog code moves out of the callback into showSuccessDialog, placed just before the error dialog method. It is already deeply nested, and a second anonymous listener with a condition around it would make it hard to follow. Title, icon, message, orientation and the 确认 listener carry over unchanged. The new button comes first in the neutral colour 0xff333333 and 确认 keeps its blue 0xff478aff on the other side, so the familiar action keeps its look.

For callers nothing changes in how the page is opened. UserWalletFragment and YbstoreTotalBenefitActivity both start it with a plain Intent, and the extra name and its default are the same. What they may notice is that the page can now stay in front through several exchanges. Each successful reply still sends its notifications before the guard is reached, so the balances on those screens should follow every step and not only the last one.

A test should pin down four things. With 50 tickets and a reply of 30, the tip shows 30, the field is empty, the exchange button is disabled and the dialog has two buttons. Choosing to continue leaves the activity unfinished, and typing 40 afterwards is brought down to 30. With a reply of 0, only 确认 is offered and it finishes the page. Finally, recreating the activity after the first case must give a limit of 30 and not the 50 still held by the intent.

@@ -3,9 +3,10 @@
  * "hezi_ticket" intent extra. A text watcher keeps the typed amount parsed into inputAmount and
  * capped at that count. The exchange button opens a confirm dialog, and its confirm button sends
  * the request. On a successful reply the page posts the new ticket and yuanbao balances, sends
- * message 2 on the channel keyed by UserWalletAndYbStoreActivity, and shows a result dialog whose
- * button closes the page; initView must run before initData and initListener because both use the
- * views it looks up.
+ * message 2 on the channel keyed by UserWalletAndYbStoreActivity, takes the new ticket balance as
+ * its own limit, and shows a result dialog. The dialog closes the page or, while tickets remain,
+ * lets the user stay for another exchange. initView must run before initData and initListener
+ * because both use the views it looks up.
  */
 package com.duowan.lolbox.ybstore;
 
@@ -55,9 +56,13 @@
     TextView inputTips;
     View btnExchange;
 
-    /**
-     * Upper bound for the input, read once in initData. It is 0 when the extra is missing, and
-     * then every positive entry is pulled back to 0.
+    /** Key under which the current ticket limit is kept when the page is recreated. */
+    private static final String STATE_AVAILABLE_TICKET = "available_ticket";
+
+    /**
+     * Upper bound for the input. It starts from the intent extra and follows the balance returned
+     * by each successful exchange. It is 0 when the extra is missing, and then every positive
+     * entry is pulled back to 0.
      */
     int USER_HEZI_AVAILABLE_TICKET = 0;// 当前用户拥有的盒子券
     /**
@@ -81,8 +86,27 @@
         initView();
         // 初始化数据
         initData();
+        // 页面重建时，恢复兑换后的剩余盒子券
+        if(savedInstanceState != null)
+        {
+            // The intent extra still holds the count from before any exchange made on this page.
+            setAvailableTicket(savedInstanceState.getInt(
+                    STATE_AVAILABLE_TICKET, USER_HEZI_AVAILABLE_TICKET));
+        }
         // 初始化监听
         initListener();
+    }
+
+    /**
+     * 保存当前可用盒子券
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVAILABLE_TICKET, USER_HEZI_AVAILABLE_TICKET);
     }
 
     /**
@@ -114,13 +138,23 @@
         titleView.setTitle(getResources().getString(R.string.finance_exchange_yb_title));
 
         // Missing extra gives 0, which makes the page unable to exchange anything.
-        USER_HEZI_AVAILABLE_TICKET = getIntent().getIntExtra("hezi_ticket", 0);
+        setAvailableTicket(getIntent().getIntExtra("hezi_ticket", 0));
+        heziTicketInput.clearFocus();
+
+    }
+
+    /**
+     * 更新可用盒子券，同时刷新最多可兑换提示
+     *
+     * @param availableTicket
+     */
+    private void setAvailableTicket(int availableTicket)
+    {
+        USER_HEZI_AVAILABLE_TICKET = availableTicket;
 
         // The maximum is shown in yuanbao, matching the one ticket to one yuanbao wording of the
         // confirm dialog.
         exchangeTips.setText("最多可兑换" + USER_HEZI_AVAILABLE_TICKET + "元宝");
-        heziTicketInput.clearFocus();
-
     }
 
     /**
@@ -156,7 +190,8 @@
                 String input = s.toString();
 
                 // An empty field disables the button and hides the tip, so the stale inputAmount
-                // cannot be sent.
+                // cannot be sent. The page relies on this when it empties the field itself after
+                // a successful exchange.
                 if(TextUtils.isEmpty(input))
                 {
                     btnExchange.setEnabled(false);
@@ -262,33 +297,19 @@
                                     new EBUpdateYuanbaoEvent(
                                             rsp.iAccountBalance));
 
-                            // The reply can arrive after the page is gone. The dialog is built
-                            // only while hasActivityDestroy is false, but the notifications above
-                            // are sent either way.
+                            // The reply can arrive after the page is gone. The page is refreshed
+                            // and the dialog is built only while hasActivityDestroy is false, but
+                            // the notifications above are sent either way.
                             if(!hasActivityDestroy)
                             {
                                 if(HeziTicketExchangeYbActivity.this
                                         .getApplicationContext() != null)
                                 {
-                                    final YbStoreDialog dialog = new YbStoreDialog(
-                                            HeziTicketExchangeYbActivity.this);
-                                    dialog.setTitle(rsp.sMsg);
-                                    dialog.setIcon(R.drawable.icon_ybstore_success);
-                                    dialog.setMessage(rsp.sDetailResult);
-                                    dialog.setBtnOrientation(0);
-                                    // Confirming dismisses the dialog and finishes this page,
-                                    // since the exchange is done.
-                                    dialog.addButton("确认", 0xff478aff, new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            dialog.dismiss();
-                                            // 当前页关闭
-                                            HeziTicketExchangeYbActivity.this.finish();
-                                        }
-                                    });
-                                    dialog.show();
+                                    // Done before the dialog shows, so the page behind it is
+                                    // right however the dialog is left.
+                                    setAvailableTicket(rsp.iAvailableTicket);
+                                    heziTicketInput.getText().clear();
+                                    showSuccessDialog(rsp.sMsg, rsp.sDetailResult);
                                 }
                             }
                         }
@@ -366,6 +387,46 @@
     }
 
     /***
+     * 兑换成功弹框
+     *
+     * @param title
+     * @param msg
+     */
+    private void showSuccessDialog(String title, String msg)
+    {
+        final YbStoreDialog dialog = new YbStoreDialog(this);
+        dialog.setTitle(title);
+        dialog.setIcon(R.drawable.icon_ybstore_success);
+        dialog.setMessage(msg);
+        dialog.setBtnOrientation(0);
+        // Staying on the page is offered only while there are tickets left to exchange.
+        if(USER_HEZI_AVAILABLE_TICKET > 0)
+        {
+            dialog.addButton("继续兑换", 0xff333333, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                    heziTicketInput.requestFocus();
+                }
+            });
+        }
+        // Confirming dismisses the dialog and finishes this page.
+        dialog.addButton("确认", 0xff478aff, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                // 当前页关闭
+                HeziTicketExchangeYbActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /***
      * 错误弹框
      * 
      * @param title
